MyPartnerActivity's presenter can only get a model built from the repository manager, Gson and application. There is no way to hand it a different MyPartnerContract model, such as a stub for tests or demos. The builder should optionally accept one, leaving today's wiring unchanged when it is not given.

Today `initialize` always builds `myPartnerModelProvider` from the repository manager, Gson and application providers. It then wraps that in `modelProvider` through `MyPartnerContractFactory` and the module. The presenter factory takes `modelProvider`, so the presenter can only ever get the repository-backed model. Anyone who wants the activity driven by a canned model has no option but the network-facing one. The builder is the natural place for such a choice, since it already collects everything the component needs before `build()`.

I want an optional `model(...)` setter on the builder. It should mirror the existing setters: `Preconditions.checkNotNull` on the argument, return `this`, and a later call replaces an earlier one. `initialize` then chooses the binding. With a supplied model, `modelProvider` becomes a plain lambda returning that single instance, which gives one model per component just as the DoubleCheck does. Without one, it stays exactly as now. I could instead ask callers to subclass or replace the module. But the module also supplies the view, and `build()` still requires it, so overriding the model alone is simpler.

I keep creating `myPartnerModelProvider` in both branches, so the field is never left null. Because it is wrapped in `DoubleCheck` and nothing calls `get()` on it when a model is supplied, the repository-backed model is probably never instantiated in that case. The module stays mandatory, because `viewProvider` still reads it. The field comment on `myPartnerModelProvider` says `modelProvider` exposes it through the module, which is no longer always true, so it needs a clause about the supplied case. A test should build with a stub model, inject into an activity, and check that `modelProvider.get()` returns that same stub. It should also check that passing null to `model(...)` throws NullPointerException right away.

For example, `builder().appComponent(app).module(m).build()` behaves as before: the presenter's model comes from `MyPartnerContractFactory.create(m, myPartnerModelProvider)`. Adding `.model(stub)` makes `modelProvider.get()` return `stub` on every call. The existing activity call never sets a model, so it is unaffected.

@@ -50,7 +50,7 @@
 
     /**
      * Holds the concrete model; modelProvider below exposes it as MyPartnerContract.MyPartnerModel
-     * through the module.
+     * through the module, unless the builder was given a model of its own.
      */
     private Provider<MyPartnerModel> myPartnerModelProvider;
 
@@ -86,7 +86,14 @@
         this.imageLoaderProvider = AppComponentProviders.of(builder.appComponent::imageLoader);
         this.appManagerProvider = AppComponentProviders.of(builder.appComponent::appManager);
         this.myPartnerModelProvider = DoubleCheck.provider(MyPartnerModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-        this.modelProvider = DoubleCheck.provider(MyPartnerContractFactory.create(builder.module, myPartnerModelProvider));
+        if (builder.model != null) {
+            // A supplied model takes the place of the module binding; the repository-backed model
+            // above is then never asked for a value.
+            final MyPartnerContract.MyPartnerModel suppliedModel = builder.model;
+            this.modelProvider = () -> suppliedModel;
+        } else {
+            this.modelProvider = DoubleCheck.provider(MyPartnerContractFactory.create(builder.module, myPartnerModelProvider));
+        }
         this.viewProvider = DoubleCheck.provider(MyPartnerViewFactory.create(builder.module));
         // With the DoubleCheck wrapper, a second inject on this component, even into another
         // MyPartnerActivity, receives the same presenter object.
@@ -114,7 +121,18 @@
 
         private MyPartnerModule module;
 
+        private MyPartnerContract.MyPartnerModel model;
+
         private Builder() {
+        }
+
+        /**
+         * Optional. Gives the presenter this model instead of the repository-backed one, for
+         * example a stub in tests; a second call replaces the first value.
+         */
+        public Builder model(MyPartnerContract.MyPartnerModel model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
         }
 
         public MyPartnerActivityComponent build() {
